Plan amounts on the payment-km screen always get a space and the plan's unit after the number. When a plan has no unit, the balance, expired balance and total show "12 null" or end in a stray space. These three amounts should show only the number when no unit is given. With a unit, they should look exactly as they do now.

In executeBindings, when the productInfo or invalidate bit is set, three amounts are formatted: getTax() for titleTextView, getDiscount() for cancelSubtitleTextView and getPremium() for plateTextView. Each uses the same one-line expression. A whole number is cast to int and boxed. Anything else goes through getPriceFormat(). Then a StringBuilder always appends ' ' and getUnity(). StringBuilder.append of a null object writes the four characters "null", so a plan without a unit shows that word after the number. An empty unit leaves a trailing space that still counts as text in the view.

The same rule is written out three times, so the unit handling would also have to be written three times. I prefer one private static helper that takes the PlanDetails and the amount and returns the finished text. It keeps the whole-or-formatted choice exactly as it is: the % 1 test, the int cast and getPriceFormat().format. It appends the separator and the unit only when getUnity() is non-null and its string form is not empty. Each of the three assignments then becomes a call to the helper, and the local doubles and their comments stay in place. I hold the unit as an Object rather than assuming a type, because the current code only ever passes it to append. The percentage text is left alone. It never carried a unit, and its truncating int cast is a separate behaviour that this need does not touch.

Edge cases: the helper is only called inside the productInfo != null branch, so it never sees a null PlanDetails. When productInfo is null, the three texts still stay null, as before. A unit whose toString is empty is treated like a missing one. A unit made only of spaces is still appended, because that is data the plan supplied. The dirty-bit masks, the setters and the order in which the five texts are written do not change, so the rebind behaviour stays the same. I also adjust the example comment beside the tax amount so that it mentions the unitless case.

Examples: tax 12.0 with unit "km" gives "12 km" today and with the helper. Tax 12.0 with a null unit gives "12 null" today and "12" afterwards. Tax 12.5 with an empty unit gives the price-formatted number plus a trailing space today and the price-formatted number alone afterwards. Discount and premium follow the same pattern in cancelSubtitleTextView and plateTextView.

A test should bind a PlanDetails with a null unit and whole amounts, then check that titleTextView, cancelSubtitleTextView and plateTextView hold bare numbers. It should repeat this with an empty unit. A third case with a real unit should check that the texts keep the "number space unit" form. One case with a fractional amount is enough to confirm that the getPriceFormat() path still runs.

@@ -258,17 +258,18 @@
             // With a null productInfo, the three amount texts and planLabel stay null, and the
             // consumed-percentage string is formatted with a null argument.
             if (productInfo != null) {
-                // Whole amounts are shown without decimals
+                // Whole amounts are shown without decimals, and the unit follows only when the
+                // plan has one
                 double balance = productInfo.getTax();
                 // For example, 12.0 passes the % 1 test and gives "12 " followed by getUnity(),
-                // while 12.5 goes through getPriceFormat() instead. The result fills
-                // titleTextView.
-                balanceValueText = new StringBuilder().append(balance % 1 == 0.0 ? (Object) Integer.valueOf((int) balance) : (Object) productInfo.getPriceFormat().format(balance)).append(' ').append(productInfo.getUnity()).toString();
+                // or just "12" without a unit, while 12.5 goes through getPriceFormat() instead.
+                // The result fills titleTextView.
+                balanceValueText = formatAmount(productInfo, balance);
 
                 double expiredBalance = productInfo.getDiscount();
                 // getDiscount() follows the same whole-or-formatted rule, and the result fills
                 // cancelSubtitleTextView.
-                balanceExpiredText = new StringBuilder().append(expiredBalance % 1 == 0.0 ? (Object) Integer.valueOf((int) expiredBalance) : (Object) productInfo.getPriceFormat().format(expiredBalance)).append(' ').append(productInfo.getUnity()).toString();
+                balanceExpiredText = formatAmount(productInfo, expiredBalance);
 
                 // The int cast truncates toward zero, so a total of 42.9 becomes "42%". No price
                 // format is used here.
@@ -277,7 +278,7 @@
                 double totalBalance = productInfo.getPremium();
                 // getPremium() uses the same rule, and the result becomes the text of
                 // plateTextView.
-                balanceTotalText = new StringBuilder().append(totalBalance % 1 == 0.0 ? (Object) Integer.valueOf((int) totalBalance) : (Object) productInfo.getPriceFormat().format(totalBalance)).append(' ').append(productInfo.getUnity()).toString();
+                balanceTotalText = formatAmount(productInfo, totalBalance);
 
                 planLabel = productInfo.getPlanLabel();
             }
@@ -342,6 +343,20 @@
     }
 
     /**
+     * Whole amounts are shown without decimals and others through getPriceFormat(). A space and
+     * getUnity() follow only when the unit is non-null and not empty, so a plan without a unit
+     * shows the bare number.
+     */
+    private static String formatAmount(PlanDetails productInfo, double amount) {
+        StringBuilder text = new StringBuilder().append(amount % 1 == 0.0 ? (Object) Integer.valueOf((int) amount) : (Object) productInfo.getPriceFormat().format(amount));
+        Object unity = productInfo.getUnity();
+        if (unity != null && unity.toString().length() > 0) {
+            text.append(' ').append(unity);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns true while any bit is set, including after construction until the first pass.
      */
     @Override
